The select mode test of the PBX call history ticks only the first row and always confirms the dialog. A page that deleted a call before the user agreed, or that always removed the top call whatever was ticked, could still pass. We want cover for backing out of the dialog and for deleting a call other than the first, since a wrong deletion costs the user history.

The present select mode test takes one path: it presses the edit button, ticks row 0, calls `onDeleteStatic` and clicks the positive button straight away, then expects a single row. Its own comment says that nothing is removed until that button is clicked, but no check sits between the opening of the dialog and the click. The claim is therefore written down and never tested. Row 0 is also the only row it ticks, so the test cannot tell "delete the ticked call" from "delete the top call".

Two made-up faults show the gap. Suppose `onDeleteStatic` removed the call as soon as it opened the dialog. Today the test would still find one row after the confirm. With the new dismissal case, the count after the dialog opens would be 1 where 2 is expected, and it fails. Suppose instead the page always removed position 0. Ticking row 0 hides that completely. Ticking row 1 should leave "+14155550202" in the list, while the faulty page would leave "+14155550101", so the number check catches it.

All three cases need the same steps up to the open dialog, so I put them in one helper, `askToDelete(int row)`, which returns the dialog and leaves each test to decide what happens to it. Copying the steps into each test would work too, but then the `layOut()` needed between entering select mode and reaching a checkbox would have to be repeated correctly every time. The existing test moves onto the helper with row 0 and still clicks the positive button, so what it exercises does not change. The comments about select mode and the confirm dialog move along with the code they explain.

For backing out I call `dismiss()` on the dialog and do not click a negative button. The dialog probably has one, but its presence is an assumption these lines do not support, whereas dismissing works for any dialog and means the same thing: the user never confirmed. The case lays the list out and counts the rows twice, once while the dialog is open and once after it has gone, because a deletion could be tied to either moment. `layOut()` idles the main looper first, so a posted deletion or adapter update would land before the rows are counted. At the end it also reads both numbers, which pins the order as well as the count.

I leave out whether select mode stays on after a dismissal. Either behaviour could be reasonable, and I would be guessing at the intent if I pinned it. Ticking several rows at once is left out too: a tick may rebind rows, so the helper would probably need another layout between ticks, and that deserves its own case. One row per call keeps the helper simple and covers both gaps.

@@ -86,6 +86,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtCallNo)).getText().toString();
     }
 
+    private AlertDialog askToDelete(int row) {
+        // the edit button turns select mode on; a row's checkbox then ticks the call
+        page.requireView().findViewById(R.id.editButton).performClick();
+        layOut();
+        list.getChildAt(row).findViewById(R.id.checkSelectItem).performClick();
+        // The delete entry point only opens a confirm dialog. Nothing is removed until its
+        // positive button is clicked.
+        PhonePBXHistoryNewFragment.onDeleteStatic(page);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void thePageShowsTheCallsOfTheCallLog() {
         assertEquals(2, list.getChildCount());
@@ -95,16 +106,32 @@
     }
 
     @Test
+    public void inSelectModeTheTickedCallIsKeptWhenTheDialogIsDismissed() {
+        AlertDialog dialog = askToDelete(0);
+        layOut();
+        // The open dialog alone removes nothing.
+        assertEquals(2, list.getChildCount());
+        dialog.dismiss();
+        layOut();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("+14155550202", numberAt(0));
+        assertEquals("+14155550101", numberAt(1));
+    }
+
+    @Test
+    public void inSelectModeTickingTheSecondRowDeletesThatCallOnly() {
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("+14155550202", numberAt(0));
+    }
+
+    @Test
     public void inSelectModeTheTickedCallIsDeletedOnceTheDialogIsConfirmed() {
-        // the edit button turns select mode on; a row's checkbox then ticks the call
-        page.requireView().findViewById(R.id.editButton).performClick();
-        layOut();
         // Ticks the first row, call-2.
-        list.getChildAt(0).findViewById(R.id.checkSelectItem).performClick();
-        // The delete entry point only opens a confirm dialog. Nothing is removed until its
-        // positive button is clicked.
-        PhonePBXHistoryNewFragment.onDeleteStatic(page);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layOut();
 
         assertEquals(1, list.getChildCount());
